The list picker gives no diagnostics when the choices it is handed will not display properly. A null entry in the source list, or an object whose toString returns null, quietly becomes a row with no display name. Someone chasing a blank row has nothing in the logs to go on: not how many items the model took, not which positions hold nulls, not when a display name came back null. Add standard logging so these cases can be traced, with warnings only for bad input and finer detail behind log levels. Results and exceptions stay exactly as they are.

The model copies its source list into an array with obs.toArray() in the constructor and serves that array as the root's children. getChildren returns null for any other parent, and getDisplayName turns a node into text with node.toString(). A null node gets a null name, as the existing comment says. None of these paths reports anything. A null element in the source list survives the snapshot and becomes a child whose display name is null. An object whose toString returns null ends up the same way. To a user both show as an empty or odd row, and the maintainer has nothing to trace it with.

The file already uses only the JDK and the picker base classes, so java.util.logging is the natural choice. It needs no new dependency, and callers can control it through ordinary logging configuration. I will give ListPicker one static Logger named after the class. The nested ListPickerModel is a static member class and can use the outer private static field directly, so the model needs no logger of its own.

The construction path is the most useful place to report. After the snapshot I will log the item count at FINE. I will also scan the array once for null entries and report their indexes in a single WARNING. Null items are a real input problem, not routine detail, so WARNING fits. Collecting the indexes into one message avoids one warning per null in a long list. The scan is skipped when WARNING is not loggable, and the FINE message is guarded with isLoggable so no string is built when the level is off. I will update the javadoc on the items field to say what the constructor now logs.

I deliberately do not call toString on the items during construction to catch null names early. toString is arbitrary user code. Calling it eagerly for every item would be new behaviour in the constructor, and it could throw where nothing threw before. The null-name case belongs in getDisplayName, where toString is already called. There I will keep the result in a local, log at FINE if it is null, and return it unchanged. The null-node branch also logs at FINE before returning null. Both use FINE rather than WARNING because getDisplayName probably runs on every repaint, and a warning per repaint would flood the log.

The log messages need to identify an object, and using toString for that would loop back into the very method that may be misbehaving. So I add a small private describe helper that gives the class name and the identity hash in hex. It cannot fail on a non-null object, and it identifies the item well enough to match against a debugger. describe is called with a non-null object in getDisplayName after the null check, but in getChildren it gets any parent that is not the root, and that parent may be null. So I will make it tolerate null for that case.

getChildren with a non-root parent is the expected path for leaves and should stay quiet. It can still help to see, when tracing tree traversal, which nodes were asked for children. So that branch logs at FINEST behind an isLoggable guard and then returns null as before. This changes the shape of the else branch into a block, but not its result.

The demo main takes its choices from the command-line arguments. With no arguments the dialog comes up empty, with no hint why. I will log a warning in that case before the picker is built and extend the demo comment to say so. Args is never null when the JVM calls main, so the length check is safe there.

Consider new ListPickerModel(Arrays.asList("a", null, "c")). Today the items array is {"a", null, "c"} and nothing is logged. getDisplayName(null) for the middle child returns null in silence. With the new code the array is the same, and FINE reports a snapshot of 3 items. A warning names index 1 as a null item that will have no display name. Each later getDisplayName(null) logs a FINE line and still returns null. For a list of three well-behaved strings the only output is the FINE snapshot line, and getDisplayName("a") returns "a" as before with no log line.

Now take an item whose class overrides toString to return null. The constructor's null scan does not flag it, because the item itself is not null. The first getDisplayName call logs at FINE that the object, named by its class and identity hash, produced no display name, and null is returned as it is today. Every return value, the isLeaf logic and the public names stay untouched, so existing callers compile and behave the same.

The constructor also needs a small appendIndex helper to build the comma-separated index list. I will write it with StringBuffer so it matches the older-style code in this file, which uses raw List types and no generics. The warning text spells out the consequence, that these items will be shown with no display name. A reader of the log then does not need to know how the tree renders.

A test should attach a handler to the ListPicker logger and pin down a few cases. A list with nulls at known positions should produce exactly one WARNING naming those indexes. A list without nulls should produce no warning. getDisplayName of null should still return null and emit a FINE record. An object whose toString returns null should yield null and a FINE record that contains its class name. The test should also confirm that getChildren on the root still returns the same array instance, and that getChildren on a leaf returns null.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,11 @@
 public class ListPicker
     extends TreePicker
 {
+    /**
+     * Diagnostics for the picker and its model. Only suspicious input is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger (ListPicker.class.getName ());
+
     public ListPicker (final List obs)
     {
         this (new ListPickerModel (obs));
@@ -47,13 +54,42 @@
     {
         /**
          * Snapshot of the list taken in the constructor; later changes to the source list are not
-         * seen.
+         * seen. The constructor logs its size at FINE and warns of any null entries.
          */
         private final Object[] items;
 
         public ListPickerModel (final List obs)
         {
             items = obs.toArray ();
+            if (LOG.isLoggable (Level.FINE))
+                LOG.fine ("ListPickerModel snapshot of " + items.length + " item(s)");
+            logNullItems ();
+        }
+
+        /**
+         * Warns once about snapshot entries that are null, naming their indexes, since such
+         * entries are shown with no display name.
+         */
+        private void logNullItems ()
+        {
+            if (!LOG.isLoggable (Level.WARNING))
+                return;
+            final StringBuffer nullIndexes = new StringBuffer ();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (items[i] == null)
+                    appendIndex (nullIndexes, i);
+            }
+            if (nullIndexes.length () > 0)
+                LOG.warning ("ListPickerModel has null item(s) at index " + nullIndexes
+                    + "; they will be shown with no display name");
+        }
+
+        private static void appendIndex (final StringBuffer buf, final int index)
+        {
+            if (buf.length () > 0)
+                buf.append (", ");
+            buf.append (index);
         }
 
         public final boolean isLeaf (final Object node)
@@ -75,7 +111,12 @@
             if (parent == getRoot ())
                 return items;
             else
+            {
+                if (LOG.isLoggable (Level.FINEST))
+                    LOG.finest ("getChildren asked for non-root node " + describe (parent)
+                        + "; returning null");
                 return null;
+            }
         }
 
         public Icon getIcon (Object ob)
@@ -85,8 +126,29 @@
 
         public String getDisplayName (final Object node)
         {
-            // A null node gets a null display name instead of failing.
-            return node == null ? null : node.toString ();
+            // A null node gets a null display name instead of failing; both that and a toString
+            // that returns null are logged at FINE so blank rows can be traced.
+            if (node == null)
+            {
+                LOG.fine ("getDisplayName called with a null node; returning null");
+                return null;
+            }
+            final String name = node.toString ();
+            if (name == null && LOG.isLoggable (Level.FINE))
+                LOG.fine ("toString of " + describe (node) + " returned null; no display name");
+            return name;
+        }
+
+        /**
+         * Identifies an object for log messages without calling its toString, which may be the
+         * very thing misbehaving.
+         */
+        private static String describe (final Object ob)
+        {
+            if (ob == null)
+                return "null";
+            return ob.getClass ().getName () + "@"
+                + Integer.toHexString (System.identityHashCode (ob));
         }
     }
 
@@ -95,6 +157,9 @@
     {
         // Demo: the command-line arguments become the choices, item events are printed, and the
         // chosen objects are printed once the dialog closes, or null if showPicker returns none.
+        // Starting without arguments is logged as a warning, since the picker is then empty.
+        if (args.length == 0)
+            LOG.warning ("ListPicker demo started with no arguments; the picker offers no choices");
         final ListPicker picker = new ListPicker (args);
         picker.addItemListener (new ItemListener ()
             { public void itemStateChanged (final ItemEvent event) {
